Changing `selectedId` on the device list refreshes every row, although at most two rows look different afterwards. The whole list can flicker, and the check simply pops onto its new row. When the selection moves, only the row losing it and the row gaining it should update, and the check should fade in gently on its new row. Assigning the id that is already selected should leave the list alone. Rows appearing for the first time or scrolled back into view should show their check at once, with no fade. Chevron rows should never fade.

The setter of `selectedId` stores the value and then calls `notifyItemRangeChanged(0, itemCount)` without any payload. Its comment says that the selection changes every row's check, but that is too broad. The two things that depend on the selection are whether `trailing` is visible and whether the root is selected, and both come from `device.id == selectedId`. When the selection moves from one id to another, that comparison gives a new answer for the old row and the new row only.

The cost shows on screen. A change notification without a payload asks for a complete bind, and the default item animator treats it as a replaced row and cross-fades it. So each row on screen may blink even though one check has merely moved. Meanwhile the check itself gets no transition of its own, because `isVisible` just flips inside the general bind.

Take three devices with ids "a", "b" and "c" in pick mode, with "a" selected, and assign "b". Today positions 0 to 2 are all notified and all three get a full bind, including the parent count text and the trailing icon and tint, none of which depend on the selection. With the new setter, position 0 and position 1 are notified with a selection payload and "c" is not touched. Row "a" hides its check and row "b" shows one that rises from transparent. If "b" is then assigned again, today's code rebinds three rows once more, while the new setter returns before notifying anything.

I could keep the range notification and simply attach a payload to it, which would already stop the cross-fade. It would still visit rows whose state cannot have changed, and the setter knows both the previous and the next id, so looking up those two positions is just as simple. Letting the diff callback handle it is no option, since the selection is not part of the device data and the list itself is unchanged, as the existing comment rightly says.

To serve both paths I want the selection state in one method on the holder. The full bind calls it without animation, and the payload bind calls it with animation. Keeping a single copy of the `manageMode || selected` rule matters, because two copies could drift apart and leave a row looking different depending on how it was last bound. The icon and tint stay in the full bind, since they depend on `manageMode` alone.

The payload overload takes the short route only when every payload is the selection marker and there is at least one. An empty list means a full bind is needed, for example for a recycled holder or when a content change lands on the same row, and that goes through `super` to the ordinary method. A row off screen that is notified gets a full bind when it comes into view, so it shows the right state without a late fade.

The fade needs care with recycled holders. If one is reused while its check is half transparent, the next device would inherit that alpha. So each selection bind first cancels any running animation and then sets the alpha explicitly. I read the resting alpha from the view when the holder is created rather than assuming 1, because the layout may well give the icon its own value. With that, a full bind always ends at the intended look.

The fade should also run only when the icon really was hidden. If the selection goes from "a" to "b" and back to "a" before the next layout pass, row "a" receives payloads while its check is still showing, and restarting from transparent would be a flicker of its own. Testing the visibility before changing it covers this. It also covers manage mode, where `trailing` is always visible after a full bind and so the chevron never fades.

A selected id that is null or absent from the current list finds no position, and nothing is notified for it. If the device arrives with a later list, its row gets a full bind against the current `selectedId` and shows the check. The constructor keeps its shape, so the switcher sheet, which passes false, and the devices screen, which passes true, compile as they do now. One difference is worth checking: assigning `selectedId` no longer refreshes unrelated row contents as a side effect. Neither screen probably relies on that, as content changes belong in a submitted list.

A test should register an adapter data observer on a list of "a", "b" and "c", move the selection from "a" to "b", and expect changes at positions 0 and 1 only, each with a payload. Repeating "b" should produce no notification, and clearing to null should report position 1 alone. A holder test should check that a full bind during a fade restores the resting alpha, and that a chevron row keeps its alpha through a selection payload.

@@ -2,6 +2,7 @@
  * Shows ChildDevice rows in a RecyclerView through ListAdapter, and the Diff callback decides
  * which rows need rebinding. Holder.bind fills each row, and manageMode picks its layout: chevron
  * and parent count, or a check on the selected row. selectedId decides which row shows the check.
+ * Changing it updates only the rows that lose or gain the selection, and a new check fades in.
  */
 package com.bririno.parent.ui.common
 
@@ -30,16 +31,26 @@
     private val onClick: (ChildDevice) -> Unit,
 ) : ListAdapter<ChildDevice, DeviceAdapter.Holder>(Diff) {
 
-    /** Currently selected device id; changing it rebinds all rows. */
+    /** Currently selected device id; changing it updates the old and the new selected row. */
     var selectedId: String? = null
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            // Selection changes every row's check and selected state, so all rows are rebound.
             // DiffUtil would not notice the change because the list itself is unchanged.
-            notifyItemRangeChanged(0, itemCount)
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
 
+    private fun notifySelectionChanged(id: String?) {
+        val position = currentList.indexOfFirst { it.id == id }
+        if (position != -1) notifyItemChanged(position, SELECTION_CHANGE)
+    }
+
     inner class Holder(private val b: ItemDeviceBinding) : RecyclerView.ViewHolder(b.root) {
+
+        // The alpha given by the layout, restored whenever a fade is cut short or not wanted.
+        private val trailingAlpha = b.trailing.alpha
 
         init {
             // The background is set once per holder because manageMode is fixed for the adapter's
@@ -66,20 +77,33 @@
                 R.string.device_parents_count, device.parents.size, device.maxParents,
             )
 
-            val selected = device.id == selectedId
-            // In pick mode, only the selected row shows the check. In manage mode, every row shows
-            // the chevron.
-            b.trailing.isVisible = manageMode || selected
             b.trailing.setImageResource(
                 if (manageMode) R.drawable.ic_chevron_right else R.drawable.ic_check_circle,
             )
             b.trailing.imageTintList = ContextCompat.getColorStateList(
                 ctx, if (manageMode) R.color.text_muted else R.color.brand,
             )
-            b.root.isSelected = selected
+            bindSelection(device, animate = false)
             // The listener is reset on each bind so a recycled view reports the device it now
             // shows.
             b.root.setSafeOnClickListener { onClick(device) }
+        }
+
+        /** Applies only the selection state; [animate] fades in a check that was hidden. */
+        fun bindSelection(device: ChildDevice, animate: Boolean) {
+            val selected = device.id == selectedId
+            // In pick mode, only the selected row shows the check. In manage mode, every row shows
+            // the chevron.
+            val showTrailing = manageMode || selected
+            val fadeIn = animate && showTrailing && !b.trailing.isVisible
+            // A recycled view may still be fading for the device it showed before.
+            b.trailing.animate().cancel()
+            b.trailing.isVisible = showTrailing
+            b.trailing.alpha = if (fadeIn) 0f else trailingAlpha
+            if (fadeIn) {
+                b.trailing.animate().alpha(trailingAlpha).setDuration(CHECK_FADE_MS).start()
+            }
+            b.root.isSelected = selected
         }
     }
 
@@ -93,6 +117,22 @@
     override fun onBindViewHolder(holder: Holder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGE }) {
+            holder.bindSelection(getItem(position), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where only the selection state changed. */
+        val SELECTION_CHANGE = Any()
+
+        const val CHECK_FADE_MS = 150L
+    }
+
     private object Diff : DiffUtil.ItemCallback<ChildDevice>() {
         // Matching by id lets an edited device update in place instead of being removed and
         // reinserted.
